When someone edits a series that already records on specific channels and presses OK, any recorded channel that the channel selection can no longer resolve is silently left out. Its recording keeps the old settings, or keeps running although the new options no longer include it, and the save still completes as if everything had been applied.

Settings changes must reach every channel that stays recorded, and every channel dropped from the options must be cancelled, whether or not the selection still knows it. Newly added channels should go on being started only when the selection can resolve them.

The per-channel branch compares two lists of channel ids, the ones in the existing options and the ones in the new options, and derives three groups from them: kept, added and removed. Each group then passes through `channelSelection.findChannel` inside a `mapNotNull` and is mapped back to `id`. The lookup contributes nothing but that id, which we held to begin with. Its one real effect is as a filter: an id that `findChannel` can't resolve disappears, and the comment on the kept group says as much.

For kept and removed channels that filter is wrong. Those ids come from a recording that already exists, so whether the selection can still describe the channel has no bearing on whether the recording needs to be updated or cancelled. A channel probably becomes unresolvable when it leaves the lineup or the subscription after the series was set up, and that is precisely when a user might want to drop it.

The failure is also quiet. An id that is filtered out adds no request and raises no error. If nothing else differs, `tasks` stays empty, and `Completable.merge(tasks)` completes at once, as the comment above it already admits. The user has pressed OK, sees an ordinary finish, and the recording goes on as before.

Take previous ids [1, 2, 3] and new ids [2, 3, 4], with a changed repeat flag, where the selection can't resolve 1 and 3. Today the kept group is [2, 3] before the lookup and [2] after it, the added group is [4], and the removed group goes from [1] to nothing. So channel 3 keeps the old repeat setting and channel 1 is never cancelled. With the ids taken directly, the update covers [2, 3], the start still covers [4], and the cancel covers [1].

A smaller case shows the silent success better. Previous ids [1, 2], new ids [2], settings unchanged, 1 unresolvable: `defaultsChanged` is false, so there is no update, nothing is added, and the removed group is emptied by the lookup. No request is sent at all. Under the new lines the removed group is [1], and `cancelDalnoVikChannels` is called with it.

I considered keeping the lookup and failing the save when an id can't be resolved. That would make the problem visible, but it would leave the user unable to get rid of a stale channel, since every attempt would stop at the same id. Falling back to the raw id only when the lookup returns null would work too, yet it is a roundabout way of writing the id itself. Working on the ids directly is simpler and says what is meant.

Added channels are different, and I leave their lookup in place. Starting a recording on a channel the selection doesn't know is a new action with no existing recording behind it, and such an id probably can't come from a user's choice on this screen anyway. Filtering there is a reasonable precaution. It does mean an empty task list is still possible when the sole difference is a new id that can't be resolved, so the comment above the merge should name that narrower case in place of unresolvable ids in general.

All three groups need the previous ids, so I compute them once as `previousIds`. The removed group currently reads `presenter.model` again through `currentOptions`, although the other two work from `outputModel` and `previousModel`; basing all three on the same two lists keeps the split consistent. On types, `intersect` yields a set, so the kept group needs `toList()` now that no `map` follows it, and filtering the previous ids gives a list for the cancel. The order of ids within each group stays as it is, as does the false passed to the cancel.

One consequence deserves care. If the new options are built from the selection, an unresolvable channel may be missing from them without the user having deselected it, and saving any other change would then cancel it. I think that is right, because the new options are what the user is confirming, and today the difference would probably come back on every later edit. I'm also assuming that `findChannel(x)` returns a channel whose `id` is x; that still has to be checked, because if it translated ids the raw values would not be equivalent.

A test should use a selection that resolves only some ids and pin the exact lists handed to the recording manager: [2, 3] for the update, [4] for the start and [1] for the cancel in the first example, and a single cancel of [1] in the second. A case where every id resolves should give the same three lists as before, and one with an unresolvable added id should still send no start for it. The listener's constructor and its OK_BUTTON and TIME_OPTIONS constants, which the summary binder uses for its two buttons, are unaffected.

@@ -4,8 +4,9 @@
  * It closes without work when nothing changed, and it shows an alert when no channel is selected.
  * Otherwise it builds one Completable. For a new recording, that Completable starts the series on
  * the selected channels. For an existing one, it updates the recording on all channels or merges
- * per-channel updates, starts and cancels. An optional single-program recording runs first, and
- * any error finishes with RESULT_CANCELED.
+ * per-channel updates, starts and cancels. Those updates and cancels cover every recorded channel
+ * id concerned, even one that the channel selection can no longer resolve. An optional
+ * single-program recording runs first, and any error finishes with RESULT_CANCELED.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -93,15 +94,19 @@
                                 val defaultsChanged = previousModel != null &&
                                         (outputModel.recordingOption != previousModel.recordingOption || previousModel.allowRepeatRecording != outputModel.allowRepeatRecording)
 
+                                // Kept and removed channels already have a recording, so their ids
+                                // are used as they are. Looking them up in the channel selection
+                                // would lose those that it can no longer resolve.
+                                val previousIds = previousModel?.channelIds ?: emptyList()
+
                                 // Channels kept from the existing recording are updated only when its settings changed
-                                val changedChannels = (if (defaultsChanged) {
+                                val changedChannels = if (defaultsChanged) {
                                     // E.g. previous ids [1, 2, 3] and new ids [2, 3, 4] give kept
-                                    // ids [2, 3]; ids that findChannel can't resolve are dropped.
-                                    outputModel.channelIds.intersect(previousModel?.channelIds ?: emptyList())
-                                            .mapNotNull { modelToPresenter.channelSelection.findChannel(it) }
+                                    // ids [2, 3].
+                                    outputModel.channelIds.intersect(previousIds).toList()
                                 } else {
                                     emptyList()
-                                }).map { it.id }
+                                }
 
                                 if (changedChannels.isNotEmpty()) {
                                     val seriesModel = presenter.model
@@ -111,8 +116,9 @@
                                 }
 
                                 // New ids minus previous ones: in the example above, [4] gets a
-                                // fresh start request with the new settings.
-                                val addedChannels = outputModel.channelIds.minus(previousModel?.channelIds ?: emptyList())
+                                // fresh start request with the new settings. Nothing is recorded
+                                // on these yet, so ids that findChannel can't resolve are dropped.
+                                val addedChannels = outputModel.channelIds.minus(previousIds)
                                         .mapNotNull { modelToPresenter.channelSelection.findChannel(it) }
                                         .map { it.id }
                                 if (addedChannels.isNotEmpty()) {
@@ -122,14 +128,10 @@
                                     tasks.add(recordingManager.internalStartDalnoVik(opts, editedModel.seriesName))
                                 }
 
-                                val seriesModel = presenter.model
-                                val currentOptions = seriesModel.options
                                 // Previous ids minus new ones, [1] in the example; these are
-                                // cancelled on the series with false as the last argument.
-                                val removedChannels = (currentOptions.existingOptions
-                                        ?.channelIds?.minus(currentOptions.newOptions.channelIds) ?: emptyList())
-                                        .mapNotNull { currentOptions.channelSelection.findChannel(it) }
-                                        .map { it.id }
+                                // cancelled on the series with false as the last argument, also
+                                // when the channel selection doesn't know the channel any more.
+                                val removedChannels = previousIds.filter { it !in outputModel.channelIds }
 
                                 if (removedChannels.isNotEmpty()) {
                                     val dalnoVikModel = presenter.model
@@ -137,8 +139,8 @@
                                 }
 
                                 // Runs the update, start and cancel requests together; an empty
-                                // list completes at once, e.g. when only unresolvable ids
-                                // differed.
+                                // list completes at once, e.g. when the only difference is an
+                                // added id that findChannel can't resolve.
                                 Completable.merge(tasks)
                             }
                         }
